When a profile row holds a value that its options no longer include, the single-choice picker opens at the first option, even if the row has a usable default. It should open at that default instead, so users start from a sensible choice.

The starting position of the single-choice picker comes from findSelectedIndex. Today that method looks at the row's content first, and if the content is non-empty it returns list.indexOf(item.getContent()) straight away. The default value is consulted only when the content is empty. So a row whose stored text has dropped out of the options gets -1, and the wheel starts at the first entry, although the row may carry a default that is on offer. Someone who confirms without scrolling would then probably store the first option, which has nothing to do with the row.

With options [A, B, C], content X and default B, the present lines return -1 and the wheel starts at A. With the new lines the lookup of X fails, the default is tried, and the result is 1, so the wheel starts at B. With content X and no default, the result is -1 both before and after, and the wheel still starts at A.

I want the fallback inside findSelectedIndex rather than in the picker code, because the order of content then default already lives there, and a second lookup in showSingleSelectPicker would split that rule in two. The method is public, so I keep its signature and its other results: content found in the list still wins over the default, empty content still goes to the default, and two empty values still give 0. -1 remains the answer when a value is set but none of the set values is in the list. The only result that differs is for content missing from the list alongside a default that is in it.

The row's content is not touched by this; only the wheel's starting position moves. Both comments describing the -1 case need rewording, since they would otherwise be wrong. A test should pin down content present with a different default, content missing with the default present, both missing, content missing with an empty default, and both empty.

@@ -179,8 +179,10 @@
         }
         //选项选择器
         SinglePicker<String> picker = new SinglePicker<String>(mActivity, list);
-        // findSelectedIndex gives -1 when the current value is not in the list. For example, with
-        // options [A, B] and content C, -1 is returned and the wheel starts at A.
+        // findSelectedIndex falls back to the default value when the current value is not in the
+        // list, and gives -1 when that does not help either. For example, with options [A, B] and
+        // content C, a default of B starts the wheel at B; without a default, -1 is returned and
+        // the wheel starts at A.
         int index = findSelectedIndex(list, item);
         if (index != -1) {
             picker.setSelectedIndex(index);
@@ -230,13 +232,18 @@
     }
 
     /**
-     * Current content is checked first, then the default value. If both are empty the result is 0,
-     * not -1, so only a value missing from the list yields -1.
+     * Current content is checked first. When it is empty or not in the list, the default value is
+     * used. If both are empty the result is 0, not -1, so -1 means that a value is set but none of
+     * the set values is in the list.
      */
     public int findSelectedIndex(List<String> list, EditInfoB item) {
         if (!TextUtils.isEmpty(item.getContent())) {
-            return list.indexOf(item.getContent());
-        } else if (!TextUtils.isEmpty(item.getDefaultValue())) {
+            int index = list.indexOf(item.getContent());
+            if (index != -1 || TextUtils.isEmpty(item.getDefaultValue())) {
+                return index;
+            }
+        }
+        if (!TextUtils.isEmpty(item.getDefaultValue())) {
             return list.indexOf(item.getDefaultValue());
         }
         return 0;
